Once a user has narrowed the basic search by type, revision, search field or text, nothing on this backing bean takes them back to the starting criteria. Each control has to be undone by hand, and the user must remember what the defaults were. We want one action that clears only the filters and searches again with whatever text is typed, and another that clears every criterion and returns to the plain result. The page also needs to know whether there is anything to clear, so it can disable those commands. A hidden revision filter stays untouched. Existing searches and listeners keep behaving as they do.

The bean already knows what the default is for each criterion, but only as a fallback. When the stored type selection is empty, getTypeFilterValue shows EntityTypeFilter.getDefaultFilterList(). When no revision filter is stored, getRevFilterValue reports REVISION_FILTER_LATEST_REVISION. When the field listener receives null or an empty string, it takes BasicSearchField.NAME. Each of these rules answers the question of what applies when nothing is chosen. None of them helps a user who has chosen something and wants to go back.

The existing search actions do not help either. By its own comment, handleBasicSearch asks for a flat result and marks the cache unusable. The comment in doSearch says that it sets the same two flags, with flat false, and empties the text. Neither comment mentions the type filters, the revision filter or the search field, so the nearest thing to a reset today only drops the text. A user who typed a name while a narrow type filter was on gets few hits and has to repair the filter control by hand.

I want two actions, because there are two different wishes. One is that the filters are in the way but the text is right. The other is to start over. A single action that clears everything would force the first user to type the text again, and one that clears only filters would leave the second user with a stale field and text. So resetBasicFilters covers the first wish and resetBasicSearch the second, and both share a private restoreDefaultFilters.

Both new actions end in one of the existing search actions instead of setting the flags themselves. For resetBasicFilters the choice depends on the text: if any is present it calls handleBasicSearch, which gives the flat text result, and otherwise it calls doSearch. Without that branch, a filter reset through doSearch would wipe the typed text, which is exactly what the user wants to keep. resetBasicSearch always goes through doSearch and relies on it to empty the text, so I extend the comment there to say that the resets depend on it.

Take a context that holds the revision default, the field NAME, the text "db" and a type selection of one type A, where the default list is A and B. Today the only way to widen the types is the type control itself. With the new action, resetBasicFilters stores A and B, stores REVISION_FILTER_LATEST_REVISION if that filter is visible, finds that "db" has length 2 and calls handleBasicSearch. The text and the field survive. On the same context, resetBasicSearch stores A and B, sets NAME and calls doSearch, which empties "db" and asks for the non-flat result.

The page should be able to grey out a command that would do nothing, so I add two read-only boolean properties, isBasicFiltersModified and isBasicSearchModified. They have to agree with the actions: if a property says false, the matching action must have no criterion to change. For that reason they compare what the controls show, not the raw stored values. An empty stored type list is already displayed as the default list, and a null revision filter is already displayed as the latest revision, so neither should count as modified.

That is why I pull the two fallbacks out of the getters into getShownTypeFilters and getShownRevFilter. The getters then convert to constant names and nothing else, and the modified checks read the same source. For the getters the outcome is unchanged. With a null revision filter, getRevFilterValue returns "REVISION_FILTER_LATEST_REVISION" under the present lines and the same string under the new ones, and a non-null filter still returns its own name. Repeating the fallbacks inside the checks would have been shorter, but then a later change to one copy could make the button and the control disagree.

The latest-revision constant and NAME also appear inside the value-change listeners. I give both a named constant at the top of the class, DEFAULT_REV_FILTER and DEFAULT_SEARCH_FIELD, and use them in the listeners, the fallback and the reset. The values are identical, so a null revision choice still becomes REVISION_FILTER_LATEST_REVISION and an empty field choice still becomes NAME. The type default needs no constant because EntityTypeFilter.getDefaultFilterList() is already the single source for it.

The type comparison needs some care. A list comparison would treat B, A as different from A, B, although the checked boxes are the same, and the order in which a select-many control returns its values is not something I want to depend on. I compare HashSet copies instead. I considered EnumSet.copyOf, since EnumSet is already imported, but it throws on an empty ordinary collection, and I do not want a property read during rendering to fail if the default list were ever empty.

The revision filter can be hidden, and the listener's comment states the rule for that case: a changed value is ignored and the context keeps its previous filter. The reset follows the same rule and stores the default only when isRevisionTypeFilterVisible() is true. The modified check likewise skips a hidden filter. Otherwise the page would show an enabled reset command for something that the user cannot see and that the action would not alter, and the command would never go grey.

Text counts as present when it is non-null and its length is above zero. I do not trim it. A text of one blank is still something visible in the context, handleBasicSearch does nothing special about it in its comment, and treating it as absent would make resetBasicFilters silently discard it through doSearch. The search field is compared by identity with NAME. A null field would simply count as modified there, whereas getBasicSearchField would throw on it, as its own comment already warns.

The order of events inside a request should work in our favour. If the user changes a filter and then presses a reset command in the same submit, the value-change listener normally runs before the action, so the reset has the last word. That assumes that the page does not mark the command as immediate. The page also still has to bind the two commands and make sure that the filter controls are redrawn after them, probably through partial triggers, since a bean action gets no reference to those controls. Both points have to be checked when the page is wired up.

A test with a stub context should pin the agreement between properties and actions: after resetBasicSearch, isBasicSearchModified is false, and after resetBasicFilters, isBasicFiltersModified is false. It should cover an empty stored type list and a null revision filter as unmodified, the default types in reverse order as unmodified, and a hidden non-default revision filter as both unmodified and untouched by either reset. It should also check that resetBasicFilters keeps the text and sets the flat flag when text is present, and clears the flag when there is none.

Nothing that exists changes its name or signature. The getters and listeners keep their results, the two search actions keep their behaviour, and the additions are new public members that a page may ignore. The one thing left to confirm is that the superclass does not already use one of the new names for something else, which seems unlikely given that they all follow the basic-search wording.

@@ -5,12 +5,15 @@
  * Value-change listeners convert the chosen strings back into enum constants with valueOf and
  * store them on the context, substituting defaults when nothing is chosen. Both search actions set
  * the cache and flat-result flags on the context before handing off to the shared search handler,
- * which clears the result selection and refreshes the result.
+ * which clears the result selection and refreshes the result. Two reset actions put the criteria
+ * back to those same defaults and then run one of the search actions, and two read-only properties
+ * tell the page whether there is anything to reset.
  */
 package oracle.sysman.core.view.dlib.region.search.basic;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -35,21 +38,43 @@
    * set searchPage.
    */
   BasicSearchContext searchContext = null;
+
+  /**
+   * Revision filter that stands in while none is chosen, and that a reset goes back to.
+   */
+  private static final RevisionOptionsFilter DEFAULT_REV_FILTER =
+    RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION;
+
+  /**
+   * Search field that stands in while none is chosen, and that a reset goes back to.
+   */
+  private static final BasicSearchField DEFAULT_SEARCH_FIELD = BasicSearchField.NAME;
+
   public DLibBasicSearchView()
   {
     searchContext = searchPage.getBasicSearchContext();
   }
 
-  public List<String> getTypeFilterValue()
+  /**
+   * The type filters that the control shows as checked, whether they were chosen or are the
+   * defaults.
+   */
+  private List<EntityTypeFilter> getShownTypeFilters()
   {
     List<EntityTypeFilter> filter = searchContext.getSelectedEntityTypeFilterList();
     // An empty stored selection is shown as the default filter list, so the control always has
-    // filters checked. Enum constant names are returned as the selected values.
+    // filters checked.
     if (filter.isEmpty()) {
       filter = EntityTypeFilter.getDefaultFilterList();
     }
+    return filter;
+  }
+
+  public List<String> getTypeFilterValue()
+  {
+    // Enum constant names are returned as the selected values.
     List<String> list = new ArrayList<String>();
-    for (EntityTypeFilter curr : filter) {
+    for (EntityTypeFilter curr : getShownTypeFilters()) {
       list.add(curr.name());
     }
     return list;
@@ -68,14 +93,23 @@
   	AdfUtil.addScript("deploy();");
   }
 
-  public String getRevFilterValue()
+  /**
+   * The revision filter that the control shows as selected, whether it was chosen or is the
+   * default.
+   */
+  private RevisionOptionsFilter getShownRevFilter()
   {
     RevisionOptionsFilter filter = searchContext.getSelectedRevTypeFilter();
     // When no revision filter is stored, the latest-revision option is reported as selected.
     if (filter == null) {
-      return RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION.name();
-    }
-    return filter.name();
+      return DEFAULT_REV_FILTER;
+    }
+    return filter;
+  }
+
+  public String getRevFilterValue()
+  {
+    return getShownRevFilter().name();
   }
 
   public void setEntityTypeFilter(ValueChangeEvent vce)
@@ -109,7 +143,7 @@
     if (value == null) {
       // A null choice counts as the latest-revision option; after that, a value equal to the old
       // one stores nothing.
-      value = RevisionOptionsFilter.REVISION_FILTER_LATEST_REVISION.name();
+      value = DEFAULT_REV_FILTER.name();
     }
     if (!value.equals(oldValue)) {
       // While the revision filter is not visible, a changed value is ignored and the context keeps
@@ -172,6 +206,42 @@
     return items;
   }
 
+  /**
+   * Tells whether the type filters or the revision filter differ from their defaults, so that the
+   * page can enable resetBasicFilters only when it has something to change.
+   */
+  public boolean isBasicFiltersModified()
+  {
+    // Compared as sets, because the order in which the types were checked makes no difference to
+    // the selection.
+    HashSet<EntityTypeFilter> shown = new HashSet<EntityTypeFilter>(getShownTypeFilters());
+    HashSet<EntityTypeFilter> defaults =
+      new HashSet<EntityTypeFilter>(EntityTypeFilter.getDefaultFilterList());
+    if (!shown.equals(defaults)) {
+      return true;
+    }
+    // A hidden revision filter does not count: the user cannot see it and a reset leaves it alone.
+    return searchContext.isRevisionTypeFilterVisible()
+      && getShownRevFilter() != DEFAULT_REV_FILTER;
+  }
+
+  /**
+   * Tells whether any criterion differs from its default: the filters, the search field or the
+   * search text. The page can enable resetBasicSearch by it.
+   */
+  public boolean isBasicSearchModified()
+  {
+    return isBasicFiltersModified()
+      || searchContext.getBasicSearchField() != DEFAULT_SEARCH_FIELD
+      || hasBasicSearchText();
+  }
+
+  private boolean hasBasicSearchText()
+  {
+    String text = searchContext.getBasicSearchText();
+    return text != null && text.length() > 0;
+  }
+
   public String getBasicSearchField()
   {
     // Relies on the context always holding a search field; a null field would throw here.
@@ -201,12 +271,50 @@
     // An empty or null choice falls back to NAME. For example, clearing the selection stores
     // BasicSearchField.NAME unless NAME was already the old value.
     if (value == null || value.equals("")) {
-      value = BasicSearchField.NAME.name();
+      value = DEFAULT_SEARCH_FIELD.name();
     }
     if (!value.equals(oldValue)) {
       searchContext.setBasicSearchField(BasicSearchField.valueOf(value));
     }
     return;
+  }
+
+  /**
+   * Puts the type filters and the revision filter back to their defaults and searches again. The
+   * search field and the typed text are kept.
+   */
+  public void resetBasicFilters(ActionEvent evt)
+  {
+    restoreDefaultFilters();
+    // With text present the flat text search is repeated. doSearch would drop the text, so it is
+    // used only when there is none.
+    if (hasBasicSearchText()) {
+      handleBasicSearch(evt);
+    }
+    else {
+      doSearch(evt);
+    }
+  }
+
+  /**
+   * Puts every criterion back to its default and shows the non-flat result.
+   */
+  public void resetBasicSearch(ActionEvent evt)
+  {
+    restoreDefaultFilters();
+    searchContext.setBasicSearchField(DEFAULT_SEARCH_FIELD);
+    // The search text needs no step of its own here, because doSearch empties it.
+    doSearch(evt);
+  }
+
+  private void restoreDefaultFilters()
+  {
+    searchContext.setSelectedEntityTypeFilterList(EntityTypeFilter.getDefaultFilterList());
+    // Same rule as in setRevisionFilter: while the revision filter is not visible, the context
+    // keeps the filter it has.
+    if (searchContext.isRevisionTypeFilterVisible()) {
+      searchContext.setSelectedRevTypeFilter(DEFAULT_REV_FILTER);
+    }
   }
 
   public void handleBasicSearch(ActionEvent evt)
@@ -224,8 +332,9 @@
   public void doSearch(ActionEvent evt)
   {
     // The same two flags as in handleBasicSearch are set, but flat is false and the text is
-    // emptied. The two actions therefore differ only in result shape and in whether the typed text
-    // is kept.
+    // emptied. The two therefore differ only in result shape and in whether the typed text is kept.
+    // Both reset actions rely on this: resetBasicSearch to drop the text, resetBasicFilters to show
+    // the non-flat result when no text is present.
     searchContext.setCacheUsable(false);
     searchContext.setFlatResult(false);
     searchContext.setBasicSearchText("");
